Building a sticker tab's title and styling it are tangled together in getTitleView. The method inflates the layout, looks up the views, then writes the text colour and tick visibility twice, once for selected and once for deselected. It also carries two empty scroll-progress callbacks that exist only to satisfy an interface. Anyone changing how a selected tab looks has to keep two mirrored blocks in step.

Please simplify this so a tab's selected and unselected looks are described in one place and the empty callbacks are gone. Tabs must look and respond to taps exactly as they do today.

getTitleView currently does several jobs in one body. It creates a CommonPagerTitleView, inflates module_item_sticker_tab_layout into it, finds tvTabName and ivSelectStatus, sets the name from data[index], attaches an anonymous OnPagerTitleChangeListener, and finally attaches the click listener. Most of its length is the listener, and most of the listener is either repetition or nothing at all.

The repetition is in onSelected and onDeselected. Each sets the text colour of tvTabName and the visibility of ivSelectStatus, and they differ only in the two values. These pairs belong together: the comment in getIndicator says that, with no indicator drawn, selection shows only through ivSelectStatus and the text colour. If someone adds a bold style to the selected branch and forgets to reset it in the other, a tab stays bold after the user leaves it. One function that takes the state and sets both properties makes that mistake much harder.

The empty part is onLeave and onEnter. The adapter deliberately ignores scroll progress, but the listener interface still demands both methods, so fourteen lines of signatures say that nothing happens. Merely extracting a helper for the colour and visibility would fix the repetition and leave this ceremony in place. Moving the listener into a named class would only relocate it.

So I prefer to make the title a small subclass of CommonPagerTitleView. The listener's four callbacks mirror the ones the navigator sends to a title view, and CommonPagerTitleView is the library's forwarding implementation. A subclass can override just onSelected and onDeselected and leave the progress callbacks to the base class. With no listener attached, the base versions should have nothing to forward to, so progress remains ignored; that is library behaviour, and worth confirming against the version in use. The reason for ignoring progress moves into the comment on the new class, since that is a decision and not an accident.

The subclass is a private inner class, StickerTabTitleView. It has to be inner because selectColor and unSelectColor are mutable properties of the adapter and must be read at the moment a tab changes state, as the present callbacks do. Passing the colours to the constructor would look tidier but would freeze them when the title is built, so a colour assigned afterwards would never show on an existing tab. It stays private because nothing outside needs the type: getTitleView still declares IPagerTitleView as its return type, and the object is still a CommonPagerTitleView underneath.

Initialisation order matters a little. The layout must be inflated before the lookups, so setContentView, both findViewById calls and the text assignment sit in a single init block in that order. The name is now taken from data[index] as a constructor argument, just before inflation instead of just after it, which changes nothing for a valid index. The two views become non-null fields, so a layout lacking ivSelectStatus would fail when the title is created and not on its first state change. That only concerns a broken layout, and an earlier failure is easier to diagnose.

Take data holding "Short" and "Long", with selectColor set to red and unSelectColor to grey. When the navigator selects index 0, the present onSelected turns the "Short" text red and makes its ivSelectStatus VISIBLE; when it deselects index 0, the text goes grey and the image GONE. Under the new code those callbacks run showSelected(true) and showSelected(false), and the conditional expressions give red with VISIBLE and grey with GONE. If selectColor becomes blue while index 0 is already selected, both versions leave it red until its next selection, because neither rereads the colour in between.

Taps are untouched. The click listener is still set on the same variable in getTitleView and still captures the index from that call. I considered moving it into the title view as well, but it drives magicIndicator and reports through onListClickListener, which is the adapter's business. Keeping it out leaves the new class responsible only for how one tab looks. HairStylesActivity constructs StickerTabAdapter from miStickerTab and names and configures it through apply; the constructor and the public properties keep their shape, so that call needs no adjustment.

The header comment should say that each title is a StickerTabTitleView, so a reader knows where the look is defined. Its claim that the text colour and ivSelectStatus change only in the selected and deselected callbacks remains true, since showSelected is private to the title view and called only from those two overrides. No imports have to change: the view, widget and title classes are all still used.

A test worth having builds a title through getTitleView for a known name, checks the text, then calls onSelected and onDeselected on the returned view and checks colour and visibility after each. It should also change selectColor between creating the title and selecting it, and expect the new colour, because that pins down the late read which a careless simplification would lose. Calling onEnter and onLeave with a partial percentage and expecting no change in either property would cover the callbacks that are now inherited.

@@ -1,6 +1,6 @@
 /*
  * Supplies tab titles for a MagicIndicator CommonNavigator, one tab per string in data. Each title
- * inflates module_item_sticker_tab_layout. Its text colour and ivSelectStatus change only in the
+ * is a StickerTabTitleView. Its text colour and ivSelectStatus change only in the
  * navigator's selected and deselected callbacks, so the indicator holds the selection state and
  * this adapter does not. A tap moves the indicator to that tab, then reports the index and name to
  * onListClickListener.
@@ -35,44 +35,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val commonPagerTitleView = CommonPagerTitleView(context)
-        commonPagerTitleView.setContentView(R.layout.module_item_sticker_tab_layout)
-
-        val tvTabName = commonPagerTitleView.findViewById<TextView>(R.id.tvTabName)
-        val ivSelectStatus = commonPagerTitleView.findViewById<ImageView>(R.id.ivSelectStatus)
-
-        tvTabName.text = data[index]
-        commonPagerTitleView.setOnPagerTitleChangeListener(object :
-            CommonPagerTitleView.OnPagerTitleChangeListener{
-                override fun onSelected(index: Int, totalCount: Int) {
-                    tvTabName.setTextColor(selectColor)
-                    ivSelectStatus.visibility = View.VISIBLE
-                }
-
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    tvTabName.setTextColor(unSelectColor)
-                    ivSelectStatus.visibility = View.GONE
-                }
-
-                // Progress while scrolling between tabs is ignored; colours switch only on full
-                // selection.
-                override fun onLeave(
-                    index: Int,
-                    totalCount: Int,
-                    leavePercent: Float,
-                    leftToRight: Boolean
-                ) {
-                }
-
-                override fun onEnter(
-                    index: Int,
-                    totalCount: Int,
-                    enterPercent: Float,
-                    leftToRight: Boolean
-                ) {
-                }
-
-        })
+        val commonPagerTitleView = StickerTabTitleView(context, data[index])
         commonPagerTitleView.setOnClickListener {
             // onPageSelected followed by onPageScrolled with zero offset switches the title states
             // and settles the indicator on this tab, as a pager change would.
@@ -83,6 +46,33 @@
         return commonPagerTitleView
     }
 
+    /**
+     * The title of one tab. Progress while scrolling between tabs is ignored; the look switches
+     * only on full selection. Inner, so that the adapter's colours are read at each state change.
+     */
+    private inner class StickerTabTitleView(context: Context, tabName: String) :
+        CommonPagerTitleView(context) {
+
+        private val tvTabName: TextView
+        private val ivSelectStatus: ImageView
+
+        init {
+            setContentView(R.layout.module_item_sticker_tab_layout)
+            tvTabName = findViewById(R.id.tvTabName)
+            ivSelectStatus = findViewById(R.id.ivSelectStatus)
+            tvTabName.text = tabName
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) = showSelected(true)
+
+        override fun onDeselected(index: Int, totalCount: Int) = showSelected(false)
+
+        private fun showSelected(selected: Boolean) {
+            tvTabName.setTextColor(if (selected) selectColor else unSelectColor)
+            ivSelectStatus.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         // With no indicator, selection shows only through ivSelectStatus and the text colour.
         return null
